When the side menu fails to load, the user gets no sign of it. A server reply with a non-zero code is dropped without a word. A reply without its data array goes on into parsing anyway. Any exception only ends up in a stack trace. Calling init without bind first fails later on the UI thread with a bare NullPointerException. Each failure should tell the user why the menu is missing, and should use the server's own message when there is one. Misuse of the bind/init order should fail at once with a message that says what went wrong.

Today init starts a background thread and calls nc.loadMenu(1). It reads the "code" field, and only when it equals 0 does it take the "data" array, parse it into NavCat objects and post the adapter updates to the UI thread. Every other path ends quietly. A non-zero code falls out of the if with no else. An exception is caught and passed to e.printStackTrace(). In both cases the menu simply stays empty and the user cannot tell a slow network from a rejected request or a broken reply.

Several concrete gaps sit in these lines. First, if loadMenu hands back null, obj.optInt throws a NullPointerException. That lands in the generic catch and says nothing useful. Second, optJSONArray("data") returns null when the key is missing or is not an array. That null is stored in treeData and passed straight to NavCat.parse, which probably either throws or yields an empty list. Either way the real cause, a reply without data, is lost. Third, treeData is assigned before parsing. A parse failure therefore leaves treeData holding data that never reached the adapters, although the promise is only that a failure leaves all adapters unchanged. Fourth, ncp is only set by bind. If init runs first, the worker thread succeeds and then ncp.dataAdd throws inside the UI runnable. That exception is outside the try block and crashes the app far from the mistake.

The user-facing part is a short Toast on every failure path. The activity is already at hand and runOnUiThread is already how this class reaches the UI thread. A private helper, reportLoadError, wraps that call so it can be used from the worker thread. I prefer a Toast over a dialog or a new callback interface. MainActivity builds this presenter with only an activity and a click listener, so a new error callback would force a change in every caller. A transient Toast fits a side menu that the user may not even have opened. The helper skips the Toast when the activity is finishing, because the load can easily outlive a quick back-press.

For a non-zero code, the message should carry the server's explanation when it gives one. The reply probably carries a "msg" field next to "code", as such envelopes usually do. optString("msg") returns an empty string when the key is absent, so describeServerError falls back to a generic text and always appends the code. Reading one more field changes nothing about the request or the protocol.

For exceptions, I keep e.printStackTrace() so developers lose nothing, and I add the Toast. Its text uses the exception message, or the class's simple name when getMessage() is null. A null message is common for NullPointerException and some I/O errors, and "Menu could not be loaded: null" would be worse than saying nothing.

The bind/init ordering is a documented contract, so enforcing it belongs with the error messages. init throws IllegalStateException right away, naming bind, when ncp is null. The only caller calls bind(ncp.getAdapter(), null) before init, so it is unaffected. The pager adapter stays optional, because the UI runnable already skips a null fragmentPagerAdapter. The bind javadoc and the comment at the top of init both have to say what now happens.

The treeData field comment currently says it holds the last data received with code 0. I tighten that to data that came with code 0, was present and parsed. The assignment moves after NavCat.parse, so a parse exception leaves the previous value in place. treeData is package-private and written only here, so the reordering only makes the field match what the adapters show.

Some things I leave alone on purpose. A missing "code" still reads as 0 through optInt. Treating it as an error would change what the client accepts from the server, and the server may well rely on the current leniency. The adapter updates inside the UI runnable keep their order: ncp first, then the list adapter cleared and refilled, then the notifications.

Two examples. A reply of {"code":3,"msg":"expired"} currently does nothing at all. With the change, the adapters stay untouched and the user sees "Menu could not be loaded: expired (code 3)". A reply of {"code":0} with no data currently sets treeData to null and calls NavCat.parse(null), which probably ends in the catch with only a stack trace. With the change, treeData keeps its old value, parsing is never attempted and the Toast reads "Menu response has no data". A successful reply behaves exactly as before.

A test should cover each of these. It should stub the NetClient to return null, a non-zero code with and without "msg", a code of 0 without "data", and a throwing call. For each, it should assert that the adapters are unchanged and that the expected text is shown. It should also assert that init on an unbound presenter throws IllegalStateException before any thread starts, and that a valid reply still fills both adapters and notifies them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
     LeftMenuListAdapter adapter;
     RecyclerView rv_menu_list;
     /**
-     * Last menu data received with code 0; it is written from the background thread.
+     * Last menu data received with code 0 that was present and parsed; it is written from the
+     * background thread and keeps its previous value when a load fails.
      */
     JSONArray treeData;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -51,7 +53,8 @@
     NavCatAdapter ncp;
 
     /**
-     * Must run before init, whose load fills and notifies both adapters given here.
+     * Must run before init, whose load fills and notifies both adapters given here. init throws an
+     * IllegalStateException when no NavCatAdapter has been bound; the pager adapter may be null.
      */
     public void bind(NavCatAdapter ncp, FragmentPagerAdapter fragmentPagerAdapter) {
         this.fragmentPagerAdapter = fragmentPagerAdapter;
@@ -59,17 +62,31 @@
     }
 
     public void init() {
-        // The network call runs off the main thread. A non-zero code or any exception leaves all
-        // adapters unchanged; the exception is only printed.
+        // Every successful load writes to ncp; failing here names the mistake instead of a
+        // NullPointerException later on the UI thread.
+        if (ncp == null)
+            throw new IllegalStateException("LeftMenuPres.bind must be called before init");
+        // The network call runs off the main thread. A missing response, a non-zero code, a missing
+        // data array or any exception leaves all adapters unchanged and is reported to the user;
+        // exceptions are also printed.
         new Thread() {
             @Override
             public void run() {
                 try {
                     JSONObject obj = nc.loadMenu(1);
+                    if (obj == null) {
+                        reportLoadError("Menu request returned no response");
+                        return;
+                    }
                     int code = obj.optInt("code");
                     if (code == 0) {
-                        treeData = obj.optJSONArray("data");
-                        final List<NavCat> navCats = NavCat.parse(treeData);
+                        JSONArray data = obj.optJSONArray("data");
+                        if (data == null) {
+                            reportLoadError("Menu response has no data");
+                            return;
+                        }
+                        final List<NavCat> navCats = NavCat.parse(data);
+                        treeData = data;
                         // Adapter data may only change on the UI thread, so the lists are filled and
                         // the three notifications sent through the activity.
                         activity.runOnUiThread(new Runnable() {
@@ -87,13 +104,43 @@
                                     fragmentPagerAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        reportLoadError(describeServerError(obj, code));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadError("Menu could not be loaded: " + describe(e));
                 }
             }
         }.start();
     }
 
+    /**
+     * Shows a short toast explaining why the menu could not be loaded. Safe to call from any
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void reportLoadError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describeServerError(JSONObject obj, int code) {
+        String msg = obj.optString("msg");
+        if (msg == null || msg.length() == 0)
+            return "Menu could not be loaded (code " + code + ")";
+        return "Menu could not be loaded: " + msg + " (code " + code + ")";
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
 }
